Each typed property setter carries its own full copy of the same conversion steps: keep a value that already has the right type, convert anything else, and pass null through. The Long, Integer and Float setters also repeat the split between numbers and text. Only one expression in each really differs, and it is hard to spot among the rest, so a future correction could easily reach one setter and miss another. Please state the common steps once and leave each setter with just its own conversion rule. Stored values, null handling and exceptions must stay exactly as they are.

Four of the setters, for Boolean, Long, Integer and Float, have a setObject with the same skeleton. Each declares a local called bVal, tests whether the value is already an instance of the target type and casts it if so, converts it if it is merely non-null, and otherwise assigns null. Then each calls set with the result. The String setter does the same thing folded into one conditional expression, since toString on a String already gives the String itself.

The numeric three go further. Their middle branch is one line that asks whether the value is a Number, calls a narrowing method if it is, and parses the text if it is not. Across Long, Integer and Float the only differences are which xxxValue method and which parse method get called. Everything else is repeated, down to the local name bVal, which reads like a leftover from the Boolean version.

The cost is in maintenance rather than in wrong results. As far as I can tell from these lines, all five behave as their comments say. But the order of the checks is a contract that all setters should share, and today it is a convention kept up by copying. Anyone who adds a setter has to copy about a dozen lines and change the type in several spots, and anyone who alters the null or same-type rule has to find every copy.

I want the shared sequence in one place, as an abstract class that implements IPropertySetter and owns setObject. It leaves set to the concrete setter and asks it for one more thing, a convert method that is called only for a value that is neither null nor already of the right type. That precondition belongs in its doc comment, because it is what lets each convert call toString without a guard.

The instanceof test cannot be written against a type parameter, so the base class needs the Class object. Each setter passes its own, such as Long.class, to the constructor, and setObject uses isInstance and cast. isInstance answers false for null, just as instanceof does, so null falls through to the last branch exactly as before. The cast is checked at run time, so no unchecked warning has to be suppressed.

For the numeric setters I add a second, thin layer on top of the first. It implements convert as the Number-or-text choice and hands each side to its own method, one taking a Number and one taking a String. Long, Integer and Float then consist of two one-line rules each, plus set. The Boolean and String setters extend the first class directly, because they treat every foreign value through its text and have no special path for numbers.

I considered a single static helper that takes the value and a converter object instead. Without lambdas, and this file writes its getters and setters as anonymous classes throughout, that would mean a further anonymous object inside every setter, which is no shorter than what exists. A single generic setter that switches on the type would pull the five rules into one method and lose the neat property that each constant describes itself. Abstract bases with anonymous subclasses stay closest to the present style.

The public surface should not move. The constants keep their declared types, IPropertySetter of String, Boolean, Long, Integer and Float, so code that names them compiles as it does now. The two base classes are private, since nobody outside needs to subclass them. PlayerConfiguration calls setValue with a new value and the old value as the sample; that call keeps its form and ends up in the same setObject contract. AppEnvConf uses only the getter constants, and those I leave alone.

Take a Double 2.9 given to LONG_SETTER. Under the present lines it is not a Long and not null, it is a Number, so longValue yields 2 and set receives 2. Under the new lines isInstance on Long.class is false, the value is non-null, convert sees a Number and calls the rule that returns longValue, and set again receives 2. The text "5" given to INT_SETTER takes the other side both times: parseInt returns 5, and set gets the Integer 5.

Boolean deserves a look because its rule surprises people. The number 1 given to BOOL_SETTER becomes the text "1", parseBoolean returns false for it, and false is stored. That may look like something to improve while I am here, but changing it would alter what gets saved, and the purpose is to keep every result. I keep the comment that states it, next to the single line that causes it.

Exceptions must not shift either. Text that is not a plain decimal long makes parseLong throw NumberFormatException before set is reached, and that still holds, because the parse happens inside convert and setObject calls set only after convert returns. The same order applies to parseInt and parseFloat. Nothing in the base classes catches or wraps anything, so the caller gets the same exception type and message from the same library call.

Null is the case most likely to be broken by a careless merge. Today every setter hands null on to set, and for strings the comment says that this removes the key through putString. The base class therefore calls set in all cases and never returns early on null. I move the remark about removal into the String setter's convert, worded so that it is clear the null does not pass through there.

Some comments need to follow the code. The remarks about truncation, narrowing and accepted text forms now sit beside the method each one describes, which is easier to check than one comment covering both halves of a conditional. The comment at the top of the file still describes setObject and set correctly, but it should also say where the common steps live, so that someone adding a setter starts from the right class.

A test should pin the contract per setter with a small recording store: a value of the exact type, a foreign Number, a text, and null, checking what arrives at the typed put. For the numeric three I would add malformed text and assert both the NumberFormatException and that nothing was stored. For Boolean, "TRUE" should give true and the number 1 should give false. Those cases should pass against the present lines as well as the new ones, which is the best evidence that only the structure changes.

@@ -4,7 +4,8 @@
  * a null default, so a missing key reads as null. A setter's setObject converts an arbitrary
  * object to the setter's type and hands it to set, which calls the matching typed put on the
  * store. setValue chooses the setter from a class or a sample value and falls back to the string
- * setter for unmapped types.
+ * setter for unmapped types. The steps common to every setObject live in ConvertingSetter, and
+ * the split between numbers and text in NumberSetter; each setter adds only its own conversion.
  */
 package com.evbetia.player.app.store;
 
@@ -28,6 +29,54 @@
         void set (IPropertyStore store, String key, T value);
     }    
     
+    /**
+     * Common setObject of all setters: a value already of type T is kept, null is passed on as
+     * null, and anything else goes through convert.
+     */
+    private static abstract class ConvertingSetter <T> implements IPropertySetter<T> {
+        private final Class<T> type;
+
+        ConvertingSetter (Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Called only with a value that is neither null nor already of type T.
+         */
+        protected abstract T convert (Object value);
+
+        @Override
+        public void setObject(IPropertyStore store, String key, Object value) {
+            T converted;
+            if (type.isInstance(value)) {
+                converted = type.cast(value);
+            } else if (value != null) {
+                converted = convert (value);
+            } else {
+                converted = null;
+            }
+            set (store, key, converted);
+        }
+    }
+
+    /**
+     * Converts other Number types directly and everything else through its text.
+     */
+    private static abstract class NumberSetter <T extends Number> extends ConvertingSetter<T> {
+        NumberSetter (Class<T> type) {
+            super (type);
+        }
+
+        protected abstract T fromNumber (Number value);
+
+        protected abstract T fromText (String text);
+
+        @Override
+        protected T convert(Object value) {
+            return value instanceof Number ? fromNumber ((Number)value) : fromText (value.toString());
+        }
+    }
+
     public static final IPropertyGetter<String> STRING_GETTER = new IPropertyGetter<String> () {
         @Override
         public String get(IPropertyStore store, String key) {
@@ -63,11 +112,12 @@
         }
     };
     
-    public static final IPropertySetter<String> STRING_SETTER = new IPropertySetter<String>() {
-        @Override
-        public void setObject(IPropertyStore store, String key, Object value) {
-            // Stores the value's toString form; a null value removes the key through putString.
-            set (store, key, value != null ? value.toString() : null);
+    public static final IPropertySetter<String> STRING_SETTER = new ConvertingSetter<String>(String.class) {
+        @Override
+        protected String convert(Object value) {
+            // Stores the value's toString form; a null value does not get here, it goes straight
+            // to set and removes the key through putString.
+            return value.toString();
         }
 
         @Override
@@ -76,20 +126,12 @@
         }
     };
     
-    public static final IPropertySetter<Boolean> BOOL_SETTER = new IPropertySetter<Boolean>() {
-        @Override
-        public void setObject(IPropertyStore store, String key, Object value) {
-            Boolean bVal;
-            if (value instanceof Boolean) {
-                bVal = (Boolean)value;
-            } else if (value != null){
-                // Non-Boolean values go through their text, so only "true" in any case becomes
-                // true; the number 1 stores false.
-                bVal = Boolean.parseBoolean (value.toString());
-            } else {
-                bVal = null;
-            }
-            set (store, key, bVal);
+    public static final IPropertySetter<Boolean> BOOL_SETTER = new ConvertingSetter<Boolean>(Boolean.class) {
+        @Override
+        protected Boolean convert(Object value) {
+            // Non-Boolean values go through their text, so only "true" in any case becomes
+            // true; the number 1 stores false.
+            return Boolean.parseBoolean (value.toString());
         }
 
         @Override
@@ -98,20 +140,17 @@
         }
     };
     
-    public static final IPropertySetter<Long> LONG_SETTER = new IPropertySetter<Long>() {
-        @Override
-        public void setObject(IPropertyStore store, String key, Object value) {
-            Long bVal;
-            if (value instanceof Long) {
-                bVal = (Long)value;
-            } else if (value != null){
-                // Other Number types truncate through longValue, e.g. Double 2.9 stores 2; text
-                // must be a plain decimal long or parseLong throws NumberFormatException.
-                bVal = value instanceof Number ? ((Number)value).longValue() : Long.parseLong(value.toString());
-            } else {
-                bVal = null;
-            }
-            set (store, key, bVal);
+    public static final IPropertySetter<Long> LONG_SETTER = new NumberSetter<Long>(Long.class) {
+        @Override
+        protected Long fromNumber(Number value) {
+            // Truncates, e.g. Double 2.9 stores 2.
+            return value.longValue();
+        }
+
+        @Override
+        protected Long fromText(String text) {
+            // Must be a plain decimal long or parseLong throws NumberFormatException.
+            return Long.parseLong(text);
         }
 
         @Override
@@ -120,20 +159,17 @@
         }
     };
 
-    public static final IPropertySetter<Integer> INT_SETTER = new IPropertySetter<Integer>() {
-        @Override
-        public void setObject(IPropertyStore store, String key, Object value) {
-            Integer bVal;
-            if (value instanceof Integer) {
-                bVal = (Integer)value;
-            } else if (value != null){
-                // Other Number types narrow through intValue, e.g. Double 2.9 stores 2; text goes
-                // through parseInt and throws NumberFormatException if it is not an int.
-                bVal = value instanceof Number ? ((Number)value).intValue() : Integer.parseInt(value.toString());
-            } else {
-                bVal = null;
-            }
-            set (store, key, bVal);
+    public static final IPropertySetter<Integer> INT_SETTER = new NumberSetter<Integer>(Integer.class) {
+        @Override
+        protected Integer fromNumber(Number value) {
+            // Narrows, e.g. Double 2.9 stores 2.
+            return value.intValue();
+        }
+
+        @Override
+        protected Integer fromText(String text) {
+            // Throws NumberFormatException if the text is not an int.
+            return Integer.parseInt(text);
         }
 
         @Override
@@ -142,20 +178,16 @@
         }
     };
     
-    public static final IPropertySetter<Float> FLOAT_SETTER = new IPropertySetter<Float>() {
-        @Override
-        public void setObject(IPropertyStore store, String key, Object value) {
-            Float bVal;
-            if (value instanceof Float) {
-                bVal = (Float)value;
-            } else if (value != null){
-                // Numbers convert through floatValue; text goes through parseFloat, which also
-                // accepts forms such as "1e3".
-                bVal = value instanceof Number ? ((Number)value).floatValue() : Float.parseFloat(value.toString());
-            } else {
-                bVal = null;
-            }
-            set (store, key, bVal);
+    public static final IPropertySetter<Float> FLOAT_SETTER = new NumberSetter<Float>(Float.class) {
+        @Override
+        protected Float fromNumber(Number value) {
+            return value.floatValue();
+        }
+
+        @Override
+        protected Float fromText(String text) {
+            // parseFloat also accepts forms such as "1e3".
+            return Float.parseFloat(text);
         }
 
         @Override
